A press on the capture button that is cut short is treated as if the user let go. If the system takes the touch away, or the button leaves the screen mid-press, a short press still counts as a quick tap, and a running hold ends as a normal finish, so a recording the user never completed may go through. Only a real release should count as a tap or finish a hold. An interrupted short press should do nothing, and an interrupted hold should end as cancelled, unless the video recording is already locked, which must stay locked.

The outcome of a gesture is decided in the finally block, and that block runs however the loop ends. It looks at longFired, the accumulated totals and the two flags lockSticky and slopCancelledLong, but at nothing that says whether the finger was actually lifted. So a press that was taken away and a press that was let go look the same by the time a callback is chosen. That missing piece of information is the cause of the problem.

There are two main ways to be cut off. The first is coroutine cancellation: the modifier is detached or its pointer input restarts, awaitPointerEvent throws, and control goes straight to finally. The second is quieter. When the platform cancels a touch stream, Compose delivers a synthetic change with pressed set to false that is already marked consumed. The present test is only !change.pressed, so the loop takes that for an ordinary release and breaks.

Take a short press with touchSlopPx at 8, both totals at 0, and a system cancel before the hold timer fires. Under the present lines longFired is false, slopCancelledLong is false and hypot(0, 0) is within 8, so onQuickTap runs although nobody tapped. Under the new lines the consumed release leaves the loop without marking the gesture as released, the tap branch requires that mark, and no callback is made.

Now take a hold that has started, with cancelUpPx at 120 and totalY at -30, and let the touch be taken away. At present -30 < -120 is false, so onHoldEnd receives false and false, exactly what a deliberate release at that spot would give. The caller cannot tell the difference and probably goes on to finish the recording. With the change it receives true and false, the same arguments as a hold that was slid up far enough and then released.

I considered whether an interrupted hold should be kept instead of dropped. Keeping it is what happens now, and it means something may be sent or saved without the user having chosen to. Cancelling can lose a few seconds of recording, but the user can repeat that, whereas an unintended finish may not be reversible. The callback already has a cancel argument that expresses this, so no signature has to change and callers keep the handling they have.

A locked video recording is the exception. Once lockSticky is set, the existing comment says an upward slide can no longer cancel it, and the point of a lock is that the finger is no longer needed. An interruption must therefore not cancel it either. I test the lock first, so a locked recording reports false and true whether the finger was lifted or taken away, which is also what it reports today. With totalX past the lock limit and totalY at -200, the answer is still false and true.

For the signal itself I want a plain boolean that starts false and becomes true in exactly one place, where an unconsumed release is seen. The alternative is to catch CancellationException and set an opposite flag there, but that covers only one of the two paths and would have to rethrow correctly. Starting from not released means any unexpected exit, including an exception thrown by onHoldDrag, also counts as an interruption, which is the safe default.

The consumed check has to sit before this code consumes anything itself. Further down, the loop calls change.consume() on the same object, so asking about isConsumed next to the final break would mistake our own consumption for somebody else's and turn every ordinary hold release into a cancel. Putting the check right after the change is looked up avoids that. Leaving there also skips one last onHoldDrag for the interrupting event; it would only repeat the offsets, because positionChange gives zero for a consumed change.

The lookup has a related gap. When an event does not contain the pointer that started the gesture, the present line continues and waits for another one. A finger that is still down should be part of every event the node receives, so its absence most likely means it is gone, and waiting on leaves a hold running with no finger behind it. I treat that as an interruption as well. A second finger on the button should not trigger it, since the first one is still listed in those events.

One consequence deserves a check at the call sites. A release consumed by some other handler before this one, such as a clickable placed inside the button, now counts as an interruption too. That follows the usual Compose convention, where tap detection gives up on a consumed release, but a caller that nests such a handler would probably lose its quick tap. Consumed moves are left alone: only a change that is both not pressed and consumed ends the gesture early.

For a genuine release nothing should differ. With the released flag true, the unlocked case reduces to totalY < -cancelUpPx in both modes, the locked case yields false, and the tap branch keeps its two old conditions. Cancelling longJob stays ahead of the decision, so a pending timer still cannot start a hold after an interruption. Both comments that describe the contract need to change with the code, because the header currently says that a cut-off gesture reports one of the two callbacks, and that is no longer true for a short press.

Tests should drive the modifier with a down followed by a touch cancel. Before the long press time, that must produce no callback at all. After it, expect a single onHoldEnd with true and false, and in video mode past the lock limit, false and true. The same three cases are worth repeating with the composable removed from the tree during the press, since that goes through the exception path. Beside them, an ordinary tap, an ordinary hold release below the cancel distance and one beyond it should confirm that a real release keeps its present results.

@@ -2,9 +2,11 @@
  * Turns each pointer gesture on a capture button into either a quick tap or a timed hold with
  * slide tracking. A coroutine launched in gestureScope fires onHoldStart after longPressMs unless
  * the pointer first moves past the allowed distance. While the hold is active, each move reports
- * cumulative offsets through onHoldDrag. When the pointer lifts or the gesture is cut off, the
- * finally block reports either onHoldEnd or onQuickTap. The longFired flag is shared between the
- * timer coroutine and the event loop.
+ * cumulative offsets through onHoldDrag. When the pointer lifts, the finally block reports either
+ * onHoldEnd or onQuickTap. When the gesture is cut off instead (the system takes the touch away or
+ * the modifier leaves the screen), a short press reports nothing, and a hold ends as cancelled
+ * unless the video recording is already locked. The longFired flag is shared between the timer
+ * coroutine and the event loop.
  */
 package ru.lormetor.unlimited.ui
 
@@ -24,6 +26,10 @@
  * Удержание: ≥ [longPressMs] — старт; [onHoldStart]. Короткий тап (без [onHoldStart]) — [onQuickTap].
  * Слайд **вверх** дальше [cancelUpPx] — «Отмена»; в видео слайд **влево** дальше [lockLeftPx] фиксирует запись
  * (после фиксации слайд вверх уже не отменяет).
+ *
+ * Прерванный жест (система забрала касание, кнопка ушла с экрана) — не отпускание пальца:
+ * [onQuickTap] не вызывается, а начатое удержание завершается через [onHoldEnd] с cancel = true.
+ * Зафиксированная видеозапись прерыванием не отменяется: cancel = false, locked = true.
  */
 fun Modifier.captureToggleTapOrHoldSlide(
     gestureScope: CoroutineScope,
@@ -73,12 +79,20 @@
             }
             var lockSticky = false
             var slopCancelledLong = false
+            // Set only by a genuine release. Every other way out of the loop, including coroutine
+            // cancellation, leaves it false and counts as an interruption.
+            var released = false
             try {
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                    // Only the pointer that started the gesture counts, and events without it are
-                    // skipped.
-                    val change = event.changes.firstOrNull { it.id == downId } ?: continue
+                    // Only the pointer that started the gesture counts.
+                    val change = event.changes.firstOrNull { it.id == downId }
+                    // The pointer is gone without a release: it is missing from the event, or the
+                    // release arrives already consumed, which is how Compose delivers a cancelled
+                    // touch. This must be checked before the change is consumed below.
+                    if (change == null || (!change.pressed && change.isConsumed)) {
+                        break
+                    }
                     val dragged = change.positionChange()
                     totalX += dragged.x
                     totalY += dragged.y
@@ -106,24 +120,36 @@
                     } else if (longFired) {
                         change.consume()
                     }
-                    // A release ends the loop, and the finally block then decides the outcome.
-                    if (!change.pressed) break
+                    // A genuine release ends the loop, and the finally block then decides the
+                    // outcome.
+                    if (!change.pressed) {
+                        released = true
+                        break
+                    }
                 }
             } finally {
                 // Stops a still-pending timer so that a hold cannot start after the gesture has
                 // ended.
                 longJob.cancel()
                 if (longFired) {
+                    val locked = videoMode && lockSticky
                     val cancelled =
-                        if (videoMode) {
-                            // A locked video recording is never cancelled by the upward slide;
-                            // the second argument reports that lock.
-                            totalY < -cancelUpPx && !lockSticky
-                        } else {
-                            totalY < -cancelUpPx
+                        when {
+                            // A locked video recording no longer needs the finger, so neither the
+                            // upward slide nor an interruption cancels it.
+                            locked -> false
+                            // The user did not let go to finish this recording, so it is dropped
+                            // like one that was slid up.
+                            !released -> true
+                            else -> totalY < -cancelUpPx
                         }
-                    onHoldEnd(cancelled, videoMode && lockSticky)
-                } else if (!slopCancelledLong && hypot(totalX, totalY) <= touchSlopPx) {
+                    onHoldEnd(cancelled, locked)
+                } else if (
+                    // An interrupted press is not a tap, however short and still it was.
+                    released &&
+                    !slopCancelledLong &&
+                    hypot(totalX, totalY) <= touchSlopPx
+                ) {
                     onQuickTap()
                 }
             }
